The domestics list adapter only honours the click listener that was set when each row was first created. If a screen sets or replaces the listener after rows exist, for example after re-attaching or when handing control to a new listener, the existing rows keep reporting toggles to the old one. Clearing the listener does not silence them either. The class comment tells callers to work around this by ordering their calls carefully. Instead, the listener should be usable at any time: the most recently set listener should receive every toggle, and clearing it should stop reporting until a new one is set.

Today `onCreateViewHolder` builds each row with `new ViewHolder(binding, clickListener)`. The static `ViewHolder` copies that reference into its own `clickListener` field in its constructor. The toggle lambda set up in `bind` reads the holder's copy, not the adapter's. So the listener a row reports to is fixed when RecyclerView creates the holder. `setClickListener` only writes the adapter field, which nothing reads again until the next holder is created. The class comment says exactly this and asks callers to set the listener before the rows are first laid out. That is a constraint pushed onto callers, not a property anyone wants.

The effect is easy to trace. Suppose listener A is set, a holder is created and bound to some account, and then `setClickListener(B)` is called. Toggling that row calls A's `onDomesticClick` and never B's. If `setClickListener(null)` is called instead, the row still calls A, because the holder's field is non-null and the null check passes. Holders created after the change do get B, or nothing. The result is a list where neighbouring rows can report to different listeners depending on when RecyclerView happened to inflate them.

The simplest sound fix is to stop snapshotting the listener at all. I make `ViewHolder` a non-static inner class, drop its `clickListener` field and constructor parameter, and have the toggle lambda read `DomesticsMainListAdapter.this.clickListener` when the switch changes. The lambda copies that value into a local before the null check, so the check and the call use the same reference. With this in place, the A-then-B sequence above calls B, and the A-then-null sequence calls nothing. Holders created before and after the change behave alike.

I considered two alternatives. One keeps the holder static and has `setClickListener` walk the attached holders to update them. The adapter holds no list of holders, though, and tracking them across recycling, the recycled pool and detached views is fragile. A row missed by the walk would bring the bug back. Another is to call `notifyDataSetChanged` from `setClickListener` so rows rebind. But the listener is not stored by `bind` at all; it came from the constructor, so rebinding would not help. It would also throw away the diffing that `DomesticsDiffUtil` gives. Reading the field lazily needs no bookkeeping and costs one field read per toggle.

Making `ViewHolder` an inner class means each holder keeps a reference to its adapter. That is the usual arrangement for RecyclerView adapters, and the adapter outlives its holders anyway, so it creates no new lifetime problem. The type is still named `DomesticsMainListAdapter.ViewHolder`, so the `ListAdapter` type argument and callers that receive holders from `onCreateViewHolder` compile unchanged. The holder is never constructed directly elsewhere; rows come from `onCreateViewHolder`, so changing the constructor to take only the binding is probably safe. The fragment sets itself as listener right after creating the adapter and will see no difference. The test sets a method reference as listener before creating its row and also keeps working as before.

The rest of `bind` stays as it is. The previous listener is still detached before `setChecked`, so binding a row never reports a toggle. The lambda still captures the `Account` bound in that call, so a recycled row reports its current account, and the checked state is still not passed on. I keep the comment above the lambda and add a sentence saying the listener is read at toggle time. I rewrite the class header comment, which would otherwise be false, to say that `setClickListener` may be called at any time and that null stops reporting. I also give `setClickListener` a short doc comment stating the same contract where callers will look.

One behavioural difference callers could notice is intended: a later `setClickListener(null)` now really silences existing rows. Before, it only affected rows created afterwards. Nothing calls it with null today as far as I can tell, so no current caller depends on the old behaviour.

A test should pin both sequences. Create a row through `onCreateViewHolder` with listener A, bind it to the first account, call `setClickListener(B)`, toggle the binding's switch, and assert that B received exactly that account while A received nothing. Then set null, toggle again, and assert that neither listener grows. It is also worth checking that binding a second account to the same row after replacing the listener, and toggling, reports the second account to B.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Account rows, each a name beside a switch that reflects the authorized flag, and
  * reports switch toggles to one ClickListener. List updates go through ListAdapter, with
- * DomesticsDiffUtil deciding which rows changed. The listener is handed to each ViewHolder when
- * the holder is created, and later calls to setClickListener do not reach holders that already
- * exist. setClickListener should therefore be called before the rows are first laid out.
+ * DomesticsDiffUtil deciding which rows changed. Each ViewHolder looks the listener up on the
+ * adapter when its switch is toggled, so setClickListener may be called at any time: a listener
+ * set or replaced after the rows are laid out reaches every existing row, and passing null stops
+ * reporting toggles until a listener is set again.
  */
 package com.sybetra.gpay.ui.domestics.main.adapter;
 
@@ -33,7 +34,7 @@
                 ItemSwitchBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent,
                         false);
-        return new ViewHolder(binding, clickListener);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -41,20 +42,21 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Sets the listener that receives switch toggles. Takes effect immediately for every row,
+     * including rows that were created before this call. Passing null stops reporting toggles.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSwitchBinding item;
-        private ClickListener clickListener;
 
-        public ViewHolder(ItemSwitchBinding item,
-                          ClickListener clickListener) {
+        public ViewHolder(ItemSwitchBinding item) {
             super(item.getRoot());
             this.item = item;
-            this.clickListener = clickListener;
         }
 
         void bind(final Account item) {
@@ -64,10 +66,12 @@
             this.item.itemSwitch.setOnCheckedChangeListener(null);
             this.item.itemSwitch.setChecked(item.isAuthorized());
             // The lambda captures the Account bound in this call, so a toggle reports that account
-            // only; the new checked state itself is not passed on.
+            // only; the new checked state itself is not passed on. The listener is read from the
+            // adapter at toggle time, so it is always the one most recently set.
             this.item.itemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (clickListener != null) {
-                    clickListener.onDomesticClick(item);
+                ClickListener listener = DomesticsMainListAdapter.this.clickListener;
+                if (listener != null) {
+                    listener.onDomesticClick(item);
                 }
             });
         }
